When the filter chain fails and the cleanup afterwards also fails, the caller sees only the cleanup error. This happens if a response-side aware bean, the final response adjustment or the copy of the buffered body throws. The real cause, such as a controller or filter exception, is lost, and error pages and logs point at the wrong thing. The original failure should reach the caller, with the cleanup failure kept alongside it.

The outer `try` in `doFilterInternal` publishes the wrappers, runs the request-side aware callbacks and then the filter chain. Its `finally` runs a nested `try` that calls `awareResponseWrapper`, `VxWebResponseHelper.adjustFinalResponse` and `resWrapper.writeToResponse()`, and an inner `finally` clears the holder. Java gives an exception thrown from a `finally` block precedence over the one already propagating. So when `filterChain.doFilter` throws and any of those three cleanup steps throws as well, the chain's exception is dropped without a trace. The cleanup also runs in the failure case, because the class promises to run it "even if the chain throws". In that state the response wrapper is most likely half written or empty, so a second failure is not unusual.

I want to remember the request-side failure and let it win. One option is to wrap the whole cleanup so it never throws. That would also hide cleanup failures on successful requests, which today propagate and which callers may rely on. Another option is a custom combined exception, but that changes the type a caller or error handler sees. Instead I record the throwable in a local `chainFailure` through a `catch (Throwable t)` that rethrows at once. In the nested cleanup `try` I add a `catch (Throwable t)`. When no request-side failure exists, it rethrows `t` unchanged. Otherwise it attaches `t` with `addSuppressed` and lets the outer exception carry on. Both catches rethrow an effectively final catch parameter, so Java's precise rethrow keeps the checked types within the method's declared `ServletException` and `IOException`. No new imports or wrapping are needed.

For example, say `doFilter` throws a `ServletException` "boom" and a response-aware bean then throws `IllegalStateException`. Today the caller receives the `IllegalStateException`, and "boom" is gone. With the change, the caller receives the `ServletException` "boom", and its `getSuppressed()` holds the `IllegalStateException`. In a second case the chain completes and `writeToResponse` throws an `IOException`. That `IOException` reaches the caller exactly as it does now, because `chainFailure` is still null and `t` is rethrown.

There are some edge cases. A failure inside `awareRequestWrapper` also counts as the request-side failure, which is correct, because it sits in the same outer `try`. If a cleanup step rethrows the very same instance it somehow obtained, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. I guard with an identity check and simply ignore the duplicate. The holder is still cleared in the innermost `finally` in every path. As before, a throwing cleanup step still skips the steps after it. That ordering is out of scope here. The comment on the nested `finally` stays true, and the class header stays accurate.

A test should pin three things. First, a chain exception combined with a throwing response-aware bean surfaces the chain exception with the bean's exception suppressed. Second, a cleanup-only failure on a successful chain surfaces unchanged. Third, `VxAppRequestContextHolder` is empty afterwards in both cases.

@@ -63,12 +63,17 @@
         new VxApplicationResponseWrapper(req, res, applicationWrapperConditioners);
 
 
+    // Remembers what the request side threw so a failure in the cleanup below cannot replace it.
+    Throwable chainFailure = null;
     try {
       // The pair is set before the callbacks and the chain so both can reach the wrappers through
       // the holder.
       VxAppRequestContextHolder.set(reqWrapper, resWrapper);
       awareRequestWrapper(reqWrapper);
       filterChain.doFilter(reqWrapper, resWrapper);
+    } catch (Throwable t) {
+      chainFailure = t;
+      throw t;
     } finally {
       // The nested finally clears the holder even when a callback, the adjustment or the copy
       // throws, so this request's wrappers never outlive it.
@@ -80,6 +85,15 @@
         // For requests that were not buffered, this returns at once because their output already
         // went straight to the client.
         resWrapper.writeToResponse();
+      } catch (Throwable t) {
+        // When the request side already failed, that failure stays the one the caller sees and
+        // this one travels with it as suppressed; otherwise this one propagates as before.
+        if (chainFailure == null) {
+          throw t;
+        }
+        if (t != chainFailure) {
+          chainFailure.addSuppressed(t);
+        }
       } finally {
         VxAppRequestContextHolder.clear();
       }
